The helper only covers half of view inspection. It registers LinearLayout-style properties (weightSum, orientation, gravity, dividers and so on) with a PropertyMapper and hands back ids. Writing the values for those ids is left to every caller. Each caller must pick the right PropertyReader call itself: float for weightSum, enum for orientation, gravity for gravity, flag for showDividers. A wrong pick only fails at inspection time. The helper should also cover the write side for each property it maps, so the mapping and reading of a property always agree.

Each map method here registers one named property and returns the integer id the PropertyMapper assigns. The header comment says the caller keeps that id to write the value later. That writing happens through a PropertyReader, and the file gives it no help at all. There is no import of PropertyReader and no method that takes one.

This matters because every map call fixes the kind of the property. mapWeightSum registers a float, mapOrientation an int enum, mapGravity a gravity, mapShowDividers an int flag, mapTintMode and mapDivider objects, and the rest booleans or plain ints. The inspector API expects each id to be read with the matching reader method, and it rejects a read of the wrong kind with a PropertyTypeMismatchException. Today the caller has to mirror ten choices by hand on the read side. If it reads the gravity id with readInt, or the showDividers id with readInt instead of readIntFlag, the compiler accepts it and the problem only shows up when a view is inspected.

I want to add a read counterpart for every map method, with the same names and the same pairing. Each one takes the PropertyReader, the id that its map method returned, and the value, and it calls the one reader method that matches the kind chosen in the map method. The value parameter is typed to match: float for weightSum, int for orientation, gravity, dividerPadding, baselineAlignedChildIndex and showDividers, boolean for measureWithLargestChild and baselineAligned, and Object for tintMode and divider, because those are registered with mapObject. Putting both halves side by side in one file makes the pairing easy to check. A future change to a property's kind then has to touch both methods in the same place.

I could instead make one method that maps all ten properties and returns an array of ids, with one read method that takes an array of values. That would force a fixed set of properties on every caller. It would also put ints, floats, booleans and objects into one untyped container. The map methods deliberately differ: some take mappedAttrId and some use the platform attribute directly, and two take an IntFunction mapping. One read method per property keeps that granularity, and no existing signature has to change. A single generic read method keyed by name would lose the type safety that is the reason for the change.

I place each group of read methods right after the map methods it serves, instead of collecting them all at the bottom. readWeightSum and readOrientation go after mapOrientation. readMeasureWithLargestChild and readGravity go after mapGravity. The readers for baselineAligned, dividerPadding and baselineAlignedChildIndex go after mapBaselineAlignedChildIndex. readTintMode, readDivider and readShowDividers go after mapShowDividers. Anyone reading a map method then finds its reader a few lines away. The order of the existing methods stays as it is.

The read side needs no mappedAttrId or IntFunction. The attribute id and the enum or flag mapping are consumed when the property is registered, and the reader only needs the assigned id and the raw value. That is why readOrientation takes the plain int, such as the value of LinearLayout.VERTICAL. It is also why readShowDividers takes the raw flag bits: the inspector turns them into names through the mapping that was given to mapShowDividers. I note this in comments on those two methods, so nobody thinks the mapping has to be passed again.

For a concrete example, say mapGravity returned an id g and the view's gravity is 17, centre. Today a caller that writes propertyReader.readInt(g, 17) compiles, and the inspector then rejects the read because g was registered as a gravity. With the new method the caller writes readGravity(propertyReader, g, 17), which calls readGravity(g, 17), so the kinds match by construction. Similarly, for showDividers registered with id s and bits 0x3, readShowDividers(propertyReader, s, 0x3) calls readIntFlag(s, 3). The inspector can then show both flag names together, as the existing comment on mapShowDividers describes.

The other changes are a new import of android.view.inspector.PropertyReader and an update to the header comment. The header comment describes the file's inspector part only as wrappers for property mapping, and that becomes incomplete once the file also writes values. Nothing existing is renamed or removed. Every map method keeps its signature and result, so current callers compile and behave as before. They can switch to the read methods one at a time.

A test should check each pairing against a PropertyReader that records which method was called with which id and value. readWeightSum should reach readFloat, readOrientation readIntEnum, readGravity readGravity, readShowDividers readIntFlag, the two object properties readObject, and the boolean and int properties readBoolean and readInt. Each call should pass the id through unchanged. A round-trip check is also worth having: map every property with a recording PropertyMapper, read every value with the new methods, and confirm that for each id the kind registered equals the kind read. That is exactly the invariant this change exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers for saving CoordinatorLayout attribute data, for a Window status bar setting and
- * for view inspector property mapping. Each map method registers one named property with the
- * PropertyMapper and returns the integer id it assigns, which the caller keeps in order to write
- * the value later.
+ * for view inspector property mapping and reading. Each map method registers one named property
+ * with the PropertyMapper and returns the integer id it assigns, which the caller keeps in order to
+ * write the value later. The matching read method writes that value to a PropertyReader with the
+ * same kind the map method registered, so the two sides cannot disagree.
  */
 package com.gardator;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -47,6 +49,16 @@
         return propertyMapper.mapIntEnum("orientation", android.R.attr.orientation, mapping);
     }
 
+    public static void readWeightSum(PropertyReader propertyReader, int weightSumId, float weightSum) {
+        // weightSumId is the id mapWeightSum returned.
+        propertyReader.readFloat(weightSumId, weightSum);
+    }
+
+    public static void readOrientation(PropertyReader propertyReader, int orientationId, int orientation) {
+        // Takes the raw int; the inspector applies the mapping given to mapOrientation.
+        propertyReader.readIntEnum(orientationId, orientation);
+    }
+
     public static int mapMeasureWithLargestChild(PropertyMapper propertyMapper, int mappedAttrId) {
         // Registers a boolean property under the attribute id the caller supplies.
         return propertyMapper.mapBoolean("measureWithLargestChild", mappedAttrId);
@@ -54,6 +66,14 @@
 
     public static int mapGravity(PropertyMapper propertyMapper) {
         return propertyMapper.mapGravity("gravity", android.R.attr.gravity);
+    }
+
+    public static void readMeasureWithLargestChild(PropertyReader propertyReader, int measureWithLargestChildId, boolean measureWithLargestChild) {
+        propertyReader.readBoolean(measureWithLargestChildId, measureWithLargestChild);
+    }
+
+    public static void readGravity(PropertyReader propertyReader, int gravityId, int gravity) {
+        propertyReader.readGravity(gravityId, gravity);
     }
 
     public static int mapBaselineAligned(PropertyMapper propertyMapper) {
@@ -66,6 +86,18 @@
 
     public static int mapBaselineAlignedChildIndex(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("baselineAlignedChildIndex", android.R.attr.baselineAlignedChildIndex);
+    }
+
+    public static void readBaselineAligned(PropertyReader propertyReader, int baselineAlignedId, boolean baselineAligned) {
+        propertyReader.readBoolean(baselineAlignedId, baselineAligned);
+    }
+
+    public static void readDividerPadding(PropertyReader propertyReader, int dividerPaddingId, int dividerPadding) {
+        propertyReader.readInt(dividerPaddingId, dividerPadding);
+    }
+
+    public static void readBaselineAlignedChildIndex(PropertyReader propertyReader, int baselineAlignedChildIndexId, int baselineAlignedChildIndex) {
+        propertyReader.readInt(baselineAlignedChildIndexId, baselineAlignedChildIndex);
     }
 
     public static int mapTintMode(PropertyMapper propertyMapper, int mappedAttrId) {
@@ -81,4 +113,17 @@
         // be shown together.
         return propertyMapper.mapIntFlag("showDividers", mappedAttrId, mapping);
     }
+
+    public static void readTintMode(PropertyReader propertyReader, int tintModeId, Object tintMode) {
+        propertyReader.readObject(tintModeId, tintMode);
+    }
+
+    public static void readDivider(PropertyReader propertyReader, int dividerId, Object divider) {
+        propertyReader.readObject(dividerId, divider);
+    }
+
+    public static void readShowDividers(PropertyReader propertyReader, int showDividersId, int showDividers) {
+        // Takes the raw flag bits; the inspector names them with the mapping given to mapShowDividers.
+        propertyReader.readIntFlag(showDividersId, showDividers);
+    }
 }
